Once a solve starts, the screen that started it cannot stop it. start() returns nothing, so the solve keeps running after the activity has gone away. Cancelling the progress dialog only sets a flag that solve() reads at two points. A task still waiting for another solver on the same board keeps sleeping until that solver lets go.

The per-board exclusion is also loose. Checking for a board and claiming it are separate steps. Any task that finishes removes the board, even one that never held it.

Wanted:
- solves that can be cancelled and stop waiting promptly;
- a callback that always hears about a cancellation;
- only one solver per board at a time.

Today `SolverTask` coordinates solvers through the static synchronized set `runningBoards`. `solve()` sleeps in 100 ms steps while the board is unsolved and `runningBoards.contains(board)` is true. After the loop it returns 1 at once if the board is solved. Otherwise it calls `runningBoards.add(board)` and solves a copy. `onPostExecute` reports the outcome and then calls `runningBoards.remove(board)` unconditionally. Cancellation is a single volatile flag, `cancelled`. Both dialog handlers set it, and `solve()` reads it only before `solver.solve()` and before copying the solution back.

There are several gaps here, and they all come from the same thing. The task has no real notion of owning a board or of being cancelled.

The first gap is the claim. The set is synchronized, so `contains` and `add` are each atomic, but the pair is not. Take two tasks, A and B, started on the same unsolved board in a setting where tasks run in parallel. Both can see `contains(board)` return false, both leave the loop, and both call `add`. Two solvers then run at once and both write through `board.setSolutionFrom(copy)`.

The fix is already in the collection's own contract. `Set.add` returns false when the element is present. On a synchronized set, inserting and reporting happen in one step. So the loop should try to claim with `runningBoards.add(board)` and sleep only when that fails. I prefer this to a `synchronized (runningBoards)` block around contains-then-add, because it needs no extra lock discipline and cannot be bypassed by mistake.

The second gap is the release. `onPostExecute` removes the board even when this task never put it there. Take A holding an unsolved board, and the user filling the last cell while A still works on its copy. A new task B sees `board.isSolved()` as true and returns 1 without claiming. B's `onPostExecute` then removes A's entry. From then on a third task would no longer wait for A.

I want a per-task volatile `ownsBoard` that is set only when `add` succeeds. A private `releaseBoard()` removes the entry only when the task owns it.

Where to release matters too. The board's final state is fixed when `solve()` returns, because `setSolutionFrom` and `pushCheckAction` run on the background thread. I will therefore release in a `finally` around the call in `doInBackground`. That covers a normal finish, a cancelled run and an exception thrown by the solver. Today an exception skips `onPostExecute` entirely and leaves the entry behind. It also means waiting tasks can go on without waiting for the UI thread.

Releasing in `onCancelled` instead would be wrong. Depending on the platform version, that callback can run while the background work is still going. The `runningBoards.remove(board)` line and its comment leave `onPostExecute`.

The third gap is cancellation. `start()` is void, so no caller can stop a solve. An activity that finishes, or the hint code that passes a null context, cannot abandon a run it no longer needs. Returning the `SolverTask` from `start()` is a compatible change: every current call site ignores the result and still compiles.

With the task in hand, a caller uses the standard `cancel(boolean)` that `AsyncTask` already offers. I do not invent a new method. That makes three things necessary.

First, `solve()` must honour `isCancelled()` as well as the `cancelled` flag. A private `isAborted()` combines the two, and it replaces the two `cancelled` checks.

Second, the wait loop must stop when aborted. Its condition becomes `!board.isSolved() && !isAborted()`. The `InterruptedException` that `cancel(true)` causes is no longer swallowed: it sets `cancelled` and ends the task. An explicit abort check after the loop keeps a cancelled task from solving or reporting a result.

Third, once `AsyncTask` is cancelled it calls `onCancelled()` instead of `onPostExecute`. That hook must exist. Otherwise the progress dialog stays up and the callback never hears anything. I override the no-argument `onCancelled()`, which newer platform versions call from the result-taking variant anyway. It sets `cancelled`, dismisses the dialog and calls `callback.onCancelled()`.

To avoid duplicating the dialog dismissal, the existing try/catch moves into a `dismissProgress()` helper that both paths use. Exceptions there are still only logged through `AppLog.errorWithCause`.

The dialog handlers then go through a private `abort()`, which sets `cancelled` and calls `cancel(false)`. I deliberately do not interrupt here. The dialog never interrupted before, and I do not know how the `Solver` reacts to an interrupted thread. Without interruption, the waiting loop notices within one 100 ms sleep, because it checks `isAborted()` each round. A solve already inside `solver.solve()` still runs to its end, and its result is dropped by the check before copying back. That is the same as today.

`onPostExecute` keeps its `!cancelled && board != null` test. `abort()` sets the flag before calling `cancel(false)`. If `doInBackground` finishes between those two statements, `onPostExecute` may still run, and it then correctly reports `onCancelled`.

Here are the concrete cases. A dialog cancel while B waits for A: today B keeps sleeping until A finishes. Then, if the board is still unsolved, B claims the board, builds a solver board and only then returns at `if (cancelled)`. With the change, B leaves the loop within a sleep step, claims nothing, and `onCancelled` reports the cancellation. A caller calling `cancel(true)` on a task that is waiting wakes it at once through the interrupt.

The already-solved shortcut keeps its result of 1, and its `pushCheckAction` when index 1 is true, for tasks that are not aborted. A cancelled task now skips it. Since `start()` always passes false at index 1, and a cancelled run is reported through `onCancelled` either way, no caller sees a difference.

A few edge cases need a word. If the board turns solved between the claim and the second `isSolved()` check, the task returns 1 while owning the board, and the `finally` releases it. Cancelling before `doInBackground` runs means `solve()` never runs, so nothing is claimed, and `onCancelled` still informs the callback. `onPreExecute` still resets `cancelled` and builds the dialog. Its comment about when the flag is read becomes false and has to be rewritten. The class comment and the comment on `runningBoards` should also describe the new ownership and cancellation rules.

A test should pin down several things:
- Two tasks started back to back on the same unsolved board never both get past the claim.
- A task whose board was solved early does not free another task's claim.
- `cancel(true)` on a task that is waiting yields exactly one `onCancelled` call and leaves `runningBoards` without the board.
- After a normal unique solve, `onFinished` still receives result 1 and the board is released.

@@ -22,7 +22,9 @@
 import java.util.Set;
 
 /**
- * A task that tries to solve the board and passes the result and the board to a callback
+ * A task that tries to solve the board and passes the result and the board to a callback.
+ * The task returned by start() can be cancelled with cancel(boolean); the callback then
+ * receives onCancelled() and nothing is written to the board.
  */
 public final class SolverTask extends AsyncTask implements DialogInterface.OnCancelListener, DialogInterface.OnClickListener {
 
@@ -46,9 +48,16 @@
 	private boolean showProgress;
 	private volatile boolean cancelled;
 
+	/**
+	 * True while this task holds the entry for its board in runningBoards. Only the task that
+	 * put the board there takes it out again.
+	 */
+	private volatile boolean ownsBoard;
+
 	/** 
 	 * Keep track of all running tasks so we don't get two solvers working
-	 * on the same board.
+	 * on the same board. A board is claimed through add(), which inserts and reports
+	 * success in one step, and released by the claiming task only.
 	 */
 	private static final Set runningBoards = Collections.synchronizedSet(new HashSet());
 
@@ -57,21 +66,19 @@
 	protected final Object doInBackground(final Object... params) {
 		// Index 0 clears the user's entries and index 1 updates candidates afterwards; start()
 		// always passes {removeNonGivens, false}.
-		return solve((Boolean[]) params);
+		try {
+			return solve((Boolean[]) params);
+		}
+		finally {
+			// The board is released as soon as the background work ends, whether it finished,
+			// was cancelled or threw, so tasks polling for the same board in solve() can go on.
+			releaseBoard();
+		}
 	}
 	
 	@Override
 	protected final void onPostExecute(final Object res) {
-		// Any exception from dismissing the dialog is only logged, so the callback below still
-		// runs.
-		try {
-			if (showProgress) {
-				progressDialog.dismiss();
-			}
-		}
-		catch (Exception e) {
-			AppLog.errorWithCause(tag, e.getMessage(), e);
-		}
+		dismissProgress();
 		// onFinished is called only for a run that was not cancelled and has a board; every other
 		// case reports onCancelled.
 		if (!cancelled && board != null) {
@@ -80,13 +87,41 @@
 		else {
 			callback.onCancelled();
 		}
-		// Releasing the board lets any other task polling for the same board in solve() go on.
-		runningBoards.remove(board);
+	}
+
+	/**
+	 * Called instead of onPostExecute once the task was cancelled, either through the progress
+	 * dialog or by a caller holding the task returned from start(). The callback always hears
+	 * about it and no partial result reaches the board.
+	 */
+	@Override
+	protected final void onCancelled() {
+		cancelled = true;
+		dismissProgress();
+		callback.onCancelled();
+	}
+
+	private void dismissProgress() {
+		// Any exception from dismissing the dialog is only logged, so the callback still runs.
+		try {
+			if (showProgress) {
+				progressDialog.dismiss();
+			}
+		}
+		catch (Exception e) {
+			AppLog.errorWithCause(tag, e.getMessage(), e);
+		}
 	}
 
 	// ----------------------------------------------------------------------------------------------------------------
 
-	public static void start(
+	/**
+	 * Starts a solver task for the board and returns it. Callers that no longer need the result
+	 * (e.g. because their screen goes away) may call cancel(true) on the returned task: a task
+	 * still waiting for another solver stops at once, a running solve has its result dropped,
+	 * and the callback receives onCancelled().
+	 */
+	public static SolverTask start(
 			final Context context, 
 			final Grid board,
 			final Difficulty difficulty,
@@ -126,8 +161,9 @@
 		};
 
 		// the second parameter (update candidates) is always false here
-		new SolverTask(context, board, difficulty, solverCallback, showProgressDialog)
-		.execute(new Boolean[] {removeNonGivens, false});
+		final SolverTask task = new SolverTask(context, board, difficulty, solverCallback, showProgressDialog);
+		task.execute(new Boolean[] {removeNonGivens, false});
+		return task;
 	}
 
 	// ----------------------------------------------------------------------------------------------------------------
@@ -144,9 +180,9 @@
 	
 	@Override
 	protected final void onPreExecute() {
-		// Both the cancel button and dismissing the dialog set this flag. solve() reads it only
-		// before solving and before copying back, so a solve already running finishes and its
-		// result is dropped.
+		// Both the cancel button and dismissing the dialog set this flag and cancel the task.
+		// solve() reads it while waiting for another solver, before solving and before copying
+		// back, so a solve already running finishes and its result is dropped.
 		cancelled = false;
 		if (showProgress) {
 			progressDialog = new ProgressDialog(context);
@@ -161,13 +197,24 @@
 	}
 
 	private Void solve(final Boolean... removeNonGivens) {
-		// wait while another task is solving the same board
-		while (!board.isSolved() && runningBoards.contains(board)) {
+		// Wait while another task is solving the same board. The board is claimed through add(),
+		// which inserts it and reports success in one step, so two tasks can never both own it.
+		while (!board.isSolved() && !isAborted()) {
+			if (runningBoards.add(board)) {
+				ownsBoard = true;
+				break;
+			}
 			try {
 				Thread.sleep(100); 
-			} catch (InterruptedException dontCare) {
-				// thread was interrupted, don't care, timeout is small anyway
-			}
+			} catch (InterruptedException e) {
+				// cancel(true) interrupts the thread: stop waiting, the task ends as cancelled
+				cancelled = true;
+				return null;
+			}
+		}
+		// stop right away if the task was cancelled while waiting
+		if (isAborted()) {
+			return null;
 		}
 		// An already solved board reports a unique result (1) without running the solver.
 		if (board.isSolved()) {
@@ -175,9 +222,6 @@
 			if (removeNonGivens[1]) board.pushCheckAction(false, false);
 			return null;
 		}
-
-		// Registered before any work, so a second task on the same board waits in the loop above.
-		runningBoards.add(board);
 
 		final boolean clearUserCells = removeNonGivens[0];
 		final boolean setAllCandidates = removeNonGivens[1];
@@ -206,7 +250,7 @@
 		}
 		
 		// solve (but only if it hasn't been cancelled)
-		if (cancelled) { return null; }
+		if (isAborted()) { return null; }
 		Solver solver = new Solver(null, solverBoard, isUnique, null);
 		solverBoard.initialize();
 		com.soltevik.engine.core.Board solution = solver.solve();
@@ -221,7 +265,7 @@
 		
 		// only copy the solution in case the SolverTask wasn't stopped 
 		// and the solver returned with a result of 1 (unique)
-		if (!cancelled && result == 1) {
+		if (!isAborted() && result == 1) {
 		    // apply() writes the solution into solverBoard. The loop then copies it cell by cell
 		    // into the copy, where a digit of 0 means an empty cell.
 		    solution.apply();
@@ -249,12 +293,35 @@
 
 	@Override
 	public final void onCancel(DialogInterface dialog) {
+		abort();
+	}
+
+	@Override
+	public final void onClick(DialogInterface dialog, int which) {
+		abort();
+	}
+
+	/**
+	 * Cancels the task from the progress dialog. The thread isn't interrupted so the solver
+	 * isn't disturbed; the result is dropped and onCancelled() reports the cancellation.
+	 */
+	private void abort() {
 		cancelled = true;
-	}
-
-	@Override
-	public final void onClick(DialogInterface dialog, int which) {
-		cancelled = true;
+		cancel(false);
+	}
+
+	private boolean isAborted() {
+		return cancelled || isCancelled();
+	}
+
+	/**
+	 * Removes the board from runningBoards, but only if this task claimed it.
+	 */
+	private void releaseBoard() {
+		if (ownsBoard) {
+			ownsBoard = false;
+			runningBoards.remove(board);
+		}
 	}
 	
 	/**
